The bottom tab bar can only be driven by touch. Code cannot open a given tab (say, to restore the last-used tab or jump to the settings tab), and cannot ask which tab is currently highlighted. Registering the click listener also always forces the first tab, so any choice made earlier is lost. The bar should let callers select a tab by its position, read the current position, and keep an earlier choice when the listener is registered. Existing users that just register a listener should still see the first tab selected and reported.

Right now the widget builds three tab containers in the constructor, one per entry in mTabDatas. Each container is tagged with its position under R.id.tab_postion. The only ways into the private selectTab are the click listener on each container and setOnTabClickListener. The latter unconditionally calls selectTab on getChildAt(0), which makes the first tab highlighted and reports onSelected(0). There is no public method that takes a position, and nothing exposes which tab mSelectTab currently points at. An activity that wants to reopen on the tab the user last had, or jump straight to the settings tab, has no supported way to do it.

The building blocks are already here. Child index equals the tag position because tabs are added in table order. selectTab already does everything a programmatic selection needs: it restores the old tab's normal icon and colour, applies the selected look, notifies the listener and stores mSelectTab. So the feature is a thin public layer over it. setCurrentTab(int position) looks up getChildAt(position) and hands it to selectTab. getCurrentTab() reads the tag of mSelectTab, or returns -1 when nothing is selected yet. A getTabCount() returning getChildCount() gives callers the valid range without hard-coding three.

I considered letting setCurrentTab take a view or exposing selectTab directly. The tab containers are internal, though, and the listener already speaks in positions, so positions are the natural currency of the public API. I also considered storing a separate int for the current position. That would duplicate what the tag on mSelectTab already holds and could drift from it, so getCurrentTab derives the value from mSelectTab instead.

Range checking matters because getChildAt returns null for an out-of-range index. selectTab would then fail with a NullPointerException on the tag lookup, after possibly having already reset the old tab's look. So setCurrentTab validates position against 0 and getChildCount() - 1 before touching anything. It throws IllegalArgumentException naming the bad position and the count. I'd rather throw than silently log here: a wrong position is a programming error in the caller, not a runtime condition like the one setOnTabClickListener guards with its catch.

The awkward interaction is ordering. If a caller does setCurrentTab(2) and then registers the listener, today's setOnTabClickListener would throw that choice away and select tab 0. So registration now re-selects mSelectTab when it is set, and only falls back to child 0 when nothing has been selected. Re-selecting the same tab through selectTab is harmless. It first applies the normal look, then immediately the selected look, to the same container, and reports its position. The listener therefore still learns the current tab during registration, which is what the activity relies on to show its first page.

For the one existing caller, IndexActivity registers a listener and probably never selects a tab before that. mSelectTab is null at that moment, so the fallback picks child 0 and onSelected(0) fires exactly as before. The try/catch with LogUtil stays as it is. The Javadoc on setOnTabClickListener and the header comment both claim the first tab is always chosen, so both need to describe the preserved-choice behaviour. The OnTabClickListener doc should also mention that onSelected fires for programmatic selection.

Take two examples. Under the present code, a caller cannot ask for tab 2 at all. Registering a listener highlights tab 0 and calls onSelected(0). With the new lines, setCurrentTab(2) before registration highlights the settings tab, calls no listener since mOnTabClickListener is null, and makes getCurrentTab() return 2. Registering the listener afterwards calls onSelected(2) and leaves tab 2 highlighted. If the listener is registered first, onSelected(0) fires; a later setCurrentTab(1) then restores tab 0's normal icon and colour, highlights tab 1, calls onSelected(1), and getCurrentTab() returns 1. setCurrentTab(3) or setCurrentTab(-1) throws IllegalArgumentException and leaves the current highlight untouched.

Calling setCurrentTab with the already-selected position behaves like clicking that tab again. The listener fires a second time, matching the existing comment that the listener fires even for the already-selected tab. I keep that consistent rather than special-casing it, so click and programmatic paths report identically.

A test should pin down five things. getCurrentTab is -1 on a fresh widget. setCurrentTab(i) for each valid i updates getCurrentTab and applies the selected drawable and colour to exactly that tab. Out-of-range positions throw without changing the selection. Registering a listener with no prior selection reports 0. Registering after setCurrentTab(2) reports 2 and keeps tab 2 highlighted.

Nothing else in the layout code needs to move. getTabItemView still builds every tab in the normal state, and the click listener still routes through selectTab, so all three entry points share one code path for the visual state.

@@ -4,7 +4,9 @@
  * selectTab. selectTab restores the old tab's normal icon and colour, applies the selected ones to
  * the new tab, reports its position to the external listener and stores it in mSelectTab. Each tab
  * view carries its index as a tag so selectTab can find its TabItem. Registering the listener
- * selects the first tab at once.
+ * selects the first tab at once, unless a tab was already chosen through setCurrentTab, which is
+ * then kept and reported. setCurrentTab and getCurrentTab let callers select and read the tab by
+ * position.
  */
 package com.gallero.xlabel.widget;
 
@@ -61,16 +63,18 @@
     private LinearLayout mSelectTab = null;
 
     /**
-     * 设置Tab点击监听器，并选中第一个Tab
+     * 设置Tab点击监听器，并选中当前Tab（尚未选中时选中第一个Tab）
      *
      * @param onTabClickListener Tab点击监听器
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.mOnTabClickListener = onTabClickListener;
         try {
-            // Selecting child 0 right after storing the listener means onSelected(0) fires during
-            // this call. Any exception is only logged.
-            selectTab((LinearLayout) getChildAt(0));
+            // Re-selecting the current tab (or child 0 when none is selected yet) right after
+            // storing the listener means onSelected fires during this call with that position.
+            // Any exception is only logged.
+            LinearLayout tab = mSelectTab != null ? mSelectTab : (LinearLayout) getChildAt(0);
+            selectTab(tab);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
@@ -80,6 +84,41 @@
      * Tab栏点击监听器
      */
     private OnTabClickListener mOnTabClickListener = null;
+
+    /**
+     * 选中指定位置的Tab，效果与点击该Tab相同（会回调监听器）
+     *
+     * @param position Tab位置，从0开始
+     * @throws IllegalArgumentException 位置超出范围
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("Invalid tab position " + position
+                    + ", tab count is " + getChildCount());
+        }
+        selectTab((LinearLayout) getChildAt(position));
+    }
+
+    /**
+     * 获取当前选中Tab的位置
+     *
+     * @return 当前选中Tab的位置，尚未选中任何Tab时返回-1
+     */
+    public int getCurrentTab() {
+        if (mSelectTab == null) {
+            return -1;
+        }
+        return (int) mSelectTab.getTag(R.id.tab_postion);
+    }
+
+    /**
+     * 获取Tab数量
+     *
+     * @return Tab数量
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
 
     public BottomTabWidget(Context context) {
         this(context, null);
@@ -241,7 +280,8 @@
      */
     public interface OnTabClickListener {
         /**
-         * position is the zero-based index into mTabDatas: 0, 1 or 2.
+         * position is the zero-based index into mTabDatas: 0, 1 or 2. Fired on clicks, on
+         * setCurrentTab and when the listener is registered.
          */
         void onSelected(int position);
     }
